The maintenance history of a piece of equipment is one flat list that mixes every task type, and tapping a row does nothing. On equipment with a long history it is tedious to pick out, say, only the repairs.

Let the user tap a record to see only records of the same task type, with that type shown in the title. A second tap, or back, should return to the full list from the top. The narrowing should survive a rotation, never leave an empty list when records exist, and ignore rows whose type is blank.

Today showRecord turns each record from the model into a map with taskType, taskNum, taskExcuPeople and finishTime, adds every map to recordData and notifies the adapter. initRecordList attaches that adapter to recordList and stops there, with no click listener. The task type is therefore already on every row, but the user can only read it while scrolling; nothing on the screen lets them act on it.

The underlying obstacle is that recordData plays two roles. It is the only copy of the rows this screen keeps, and it is also the list the adapter draws from. If I removed rows from it to narrow the view, the full history would be gone until the model was consulted again. So the first thing I need is a separate home for the complete set, which I call allRecords, leaving recordData as just the rows currently on screen. The adapter keeps its reference to recordData, so that field has to stay the same object and be cleared and refilled, never replaced.

I considered asking the model for a narrowed set. The request takes only the equipment id, and whether the server could filter by type is something I would have to check. It would also cost a round trip for data the screen already holds. SimpleAdapter does offer a text filter of its own, but as far as I know it matches word prefixes across all bound columns, so a type could match part of a person's name. An exact comparison on the taskType value is short and predictable.

For the gesture, a tap on a row is the lightest choice. A menu or a spinner would need new layout and string resources, while a row already displays the type the user cares about. Tapping toggles: with no narrowing active, it narrows to the tapped row's type, and with narrowing active any tap restores everything. All rows visible at that point share one type, so there is no other type a tap could sensibly mean.

The user also has to be able to tell that the list is partial, otherwise a short history looks like missing data. The title is already set from equipment_mainten_record in onCreate, so I append the type to that same text while narrowed and put the plain text back afterwards. That needs no new wording, since the appended part is the value shown on the rows. Rows, title and the remembered type all change inside one method, applyTypeFilter, so they cannot drift apart.

Take three records with types Repair, Inspect, Repair and numbers 101, 102, 103. Under the present lines recordData holds all three and a tap on 103 has no effect. With the new behaviour the same tap gives recordData the rows 101 and 103, in their existing order, and the title ends in " - Repair". Tapping either row, or pressing back, rebuilds recordData as 101, 102, 103 and restores the plain title. Before any tap the remembered type is null, every row passes, and the user sees the same list as now.

The model's getTaskType goes into the map as an Object, and I do not want to assume it is a String or that it is never null. A small helper, typeOf, returns an empty string for null and toString otherwise, and both the tap and the comparison go through it. If a row's type is blank, narrowing would give a title with a dangling dash and no explanation, so a tap on such a row does nothing. If one of the three example records had a null type, it would still appear in the full list and simply not respond.

Back needs some care. When a type is active, back should undo the narrowing first and leave the screen on the next press, which is what people expect of a temporary view. But after a rotation the remembered type can be set before any records have arrived, or the request may fail and none ever come. Swallowing the press then would look like a dead button, so back is intercepted only when allRecords is not empty. A back arrow in the title bar, if the base class has one, may well finish the activity directly; that would still leave the screen in one press, and I am content with that.

Rotation recreates the activity and sends the request again, so the type has to be saved in the instance state and read back in onCreate before requestMaintenRecord runs. Reading it at that point means it is in place even if the answer arrives immediately. The records themselves need not be saved, because they come with the new answer. EquipmentEditActivity opens this screen with an ordinary intent, and a fresh launch has no saved state, so it starts on the full list.

The new answer might no longer contain the remembered type. If Repair is restored and only Inspect records come back, narrowing would show a blank list with no tip, which is worse than ignoring the old choice. So when showRecord ends up with nothing in recordData although records exist, it falls back to the full list. In the branch for no records at all, the tip appears as before, and I also reset the type so the title does not keep naming one. That leaves recordData empty there, where it used to keep old rows behind the tip; the list is hidden in that branch, so the difference cannot be seen, but the comment describing the leftover rows has to be replaced.

Scrolling is the last detail. A user who taps a row far down a long list would otherwise find the narrowed list at some arbitrary offset, so both a narrowing tap and a return to the full list select position 0. I do this in the tap and back handlers, not in applyTypeFilter, so that delivering records from the model does not move the list by itself.

A test should use the three example records and check the row numbers and the title after one tap, after a second tap, and after back, and that a further back leaves the screen. It should also recreate the activity with Repair active, once with repairs in the answer and once without, and check that the second case shows everything under the plain title. A record with a null type should be tapped to confirm nothing changes, and an empty answer should still show the tip. Since the item layout decides whether a row receives clicks, I also have to check that none of its views takes focus.

@@ -3,13 +3,15 @@
  * attaches an adapter to the shared recordData list, and then, if the intent carries an
  * equipmentId, creates the record model and asks it for that equipment's records. The model
  * answers through the view interface: showWaitting and hideWaitting toggle the loading panel, and
- * showRecord copies the model's records into recordData and refreshes the adapter. Page start and
+ * showRecord keeps the model's records and shows them through recordData. Tapping a row narrows
+ * the list to that row's task type; another tap or back shows every record again. Page start and
  * end are reported to the analytics agent on resume and pause.
  */
 package com.jalmetec.mycommunity.ui.activity.equipmagr;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -40,6 +42,13 @@
      */
     EquipmentMaintenRecordModel recordModel;
 
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+
+    /** Rows for every record of the last answer; recordData holds those typeFilter lets through. */
+    private final ArrayList<HashMap<String, Object>> allRecords = new ArrayList<>();
+    /** Task type the list is narrowed to, or null while every record is shown. */
+    private String typeFilter;
+
     SimpleAdapter recordListAdapter;
     /**
      * Shared with recordListAdapter, which reads it by reference; changes appear on screen only
@@ -55,6 +64,10 @@
         ButterKnife.bind(this);
         setTitle(getString(R.string.equipment_mainten_record));
         initRecordList();
+        // Restored before the request, so that showRecord already finds it.
+        if(savedInstanceState!=null) {
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
         
         String equipId = getIntent().getStringExtra("equipmentId");
         // Without an id, no model is created and no request is sent, so the screen stays on its
@@ -86,6 +99,57 @@
                 new String[]{"taskType", "taskNum", "taskExcuPeople", "finishTime"},
                 new int[]{R.id.taskType, R.id.taskNum, R.id.taskExcuPeople, R.id.finishTime});
         recordList.setAdapter(recordListAdapter);
+        recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String type = typeOf(recordData.get(position));
+                // A row with a blank type offers nothing to narrow to.
+                if(type.length()>0) {
+                    applyTypeFilter(typeFilter==null ? type : null);
+                    recordList.setSelection(0);
+                }
+            }
+        });
+    }
+
+    private String typeOf(HashMap<String, Object> row) {
+        Object type = row.get("taskType");
+        return type==null ? "" : type.toString();
+    }
+
+    /**
+     * Rebuilds recordData from allRecords, keeping only rows of the given task type, or all rows
+     * when type is null, and makes the title say which of the two is on screen.
+     */
+    private void applyTypeFilter(String type) {
+        typeFilter = type;
+        recordData.clear();
+        for(HashMap<String, Object> row : allRecords) {
+            if(type==null || type.equals(typeOf(row))) {
+                recordData.add(row);
+            }
+        }
+        recordListAdapter.notifyDataSetChanged();
+
+        String title = getString(R.string.equipment_mainten_record);
+        setTitle(type==null ? title : title + " - " + type);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A restored type may still be waiting for its records; back must not be swallowed then.
+        if(typeFilter!=null && !allRecords.isEmpty()) {
+            applyTypeFilter(null);
+            recordList.setSelection(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
     }
 
     @Override
@@ -102,10 +166,9 @@
     public void showRecord() {
         List<EquipmentMaintenRecordModel.MaintenRecrod> rList = recordModel.getMaintenRecrods();
 
-        // recordData is cleared only when new records arrive; with none, any old rows stay in it,
-        // but the list is hidden behind the tip.
+        // allRecords always mirrors the latest answer; applyTypeFilter rebuilds recordData from it.
+        allRecords.clear();
         if(rList.size()>0) { // 有数据显示要有数据显示
-            recordData.clear();
             recordList.setVisibility(View.VISIBLE);
             noRecordTips.setVisibility(View.GONE);
             for(int i=0; i<rList.size(); i++) {
@@ -115,12 +178,17 @@
                 map.put("taskNum", record.getTaskNo());
                 map.put("taskExcuPeople", record.getUserName());
                 map.put("finishTime", record.getDealTime_String());
-                recordData.add(map);
+                allRecords.add(map);
             }
-            recordListAdapter.notifyDataSetChanged(); 
+            applyTypeFilter(typeFilter);
+            // The kept type may be missing from this answer; show everything rather than nothing.
+            if(recordData.isEmpty()) {
+                applyTypeFilter(null);
+            }
         } else { // 无可显示的数据
             recordList.setVisibility(View.GONE);
             noRecordTips.setVisibility(View.VISIBLE);
+            applyTypeFilter(null);
         }
     }
 }
